The question dialog can only carry a list of the caller's items when it is built from plain strings. A caller that has its title and question as string resources must either resolve them to strings first or lose the ability to get its items back with the answer. The plain-string form, on the other hand, always expects a list even when there is nothing to carry. Both ways of building the dialog should work with or without a list, and the listener should receive the items on either button press, exactly as it does today.

The dialog has two factories. The resource-based `newInstance(int titleRes, int subTitleRes, int requestCode)` stores the request code, the title and subtitle resource ids and the two button labels. The string-based `newInstance(String title, String subTitle, int requestCode, ArrayList<? extends Parcelable> data)` stores the same kind of values as strings and also puts the list under `ARG_KEY_PARCELABLE_DATA`. `buildData` reads that key back on a button press and hands it to the listener. The comment there already admits the gap: for a resource-built dialog no list was stored, so the listener gets the key with a null value.

The asymmetry has nothing to do with the source of the texts. Whether the title comes from a resource id or a string has no bearing on whether the caller wants its items back. The main activity, for example, calls `getString(R.string.delete_tracks_question)` and passes the result to the string factory, probably only because that is the one that takes a list. The reverse case is just as awkward: someone with plain strings but no items has to pass `null` explicitly as the fourth argument.

What I want is one pair of factories per text source: one without a list and one with. For resources I add a four-argument overload taking the same list type as the string factory. The existing three-argument method becomes a one-line delegate that passes `null`, so the argument-building code exists only once. For strings I add a three-argument overload that delegates to the existing four-argument one with `null`.

In the new resource overload I store the list only when it is non-null. That keeps the three-argument path byte-for-byte what it was. Its arguments bundle still has no `ARG_KEY_PARCELABLE_DATA` entry, and `buildData` still reads `null` from `getParcelableArrayList` and puts the key with a null value. I leave the string factory's unconditional `putParcelableArrayList` alone. Putting a null list stores the key with null, which `buildData` reads back as null, so the new three-argument string overload gives the listener the same null the resource path does.

I considered making `buildData` return an empty list instead of null, since callers iterate it directly. That would change what existing listeners receive, and it is a separate question from letting every factory carry a list, so I leave it out. I also considered a single factory that takes an already-built arguments bundle. That would push knowledge of the base class's keys onto callers, which the factories exist to hide.

Overload resolution needs a check. `newInstance(intA, intB, code, null)` can only match the int version because an int argument cannot go to a String parameter. `newInstance("t", "s", code)` can only match the new string overload. The existing main-activity call, with two strings, an int and a list, still binds to the unchanged string factory and reads its tracks back through `ARG_KEY_PARCELABLE_DATA` as before. No existing signature or key changes.

Two examples. `newInstance(R.string.a, R.string.b, 7)` today yields data where `getParcelableArrayList(ARG_KEY_PARCELABLE_DATA)` is null, and after the change it yields exactly the same. `newInstance(R.string.a, R.string.b, 7, tracks)` with a two-element list does not compile today. After the change its arguments hold both title ids, the cancel and OK labels and the list, and either button press returns the same two tracks to the listener. The file header and the comment in `buildData` still describe only the second factory as the one with a list, and that becomes false, so both are reworded to speak of any variant built without a list.

A test should pin down four things. The three-argument resource factory still returns a null list from `buildData`. The new resource overload returns the very list it was given, with the same size and order. The three-argument string factory returns null. The existing four-argument string factory still round-trips its list.

@@ -1,8 +1,8 @@
 /*
  * Builds a question dialog with cancel as button 1 and OK as button 2, from either string
- * resources or plain strings. The second factory also stores a list of Parcelable items in the
- * arguments. On either button press, buildData hands that list back to the listener, so the caller
- * gets its own items back together with the answer.
+ * resources or plain strings. Each kind of factory has a variant that also stores a list of
+ * Parcelable items in the arguments. On either button press, buildData hands that list back to the
+ * listener, so the caller gets its own items back together with the answer.
  */
 package com.qualarex.kazposttracker.dialog.common;
 
@@ -26,6 +26,14 @@
     public static final String ARG_KEY_PARCELABLE_DATA = "arg_key_parcelable_data";
 
     public static YesNoDialog newInstance(int titleRes, int subTitleRes, int requestCode) {
+        return newInstance(titleRes, subTitleRes, requestCode, null);
+    }
+
+    /**
+     * Same as the resource-based factory, but also stores the given list so that it is returned
+     * to the listener under {@link #ARG_KEY_PARCELABLE_DATA}. A null list stores nothing.
+     */
+    public static YesNoDialog newInstance(int titleRes, int subTitleRes, int requestCode, ArrayList<? extends Parcelable> data) {
         YesNoDialog dialog = new YesNoDialog();
 
         Bundle arg = new Bundle();
@@ -34,12 +42,20 @@
         arg.putInt(ARG_KEY_DIALOG_TITLE_RES, titleRes);
         arg.putInt(ARG_KEY_DIALOG_SUBTITLE_RES, subTitleRes);
 
+        if (data != null) {
+            arg.putParcelableArrayList(ARG_KEY_PARCELABLE_DATA, data);
+        }
+
         arg.putInt(ARG_KEY_BUTTON1_TEXT_RES, R.string.button_cancel);
         arg.putInt(ARG_KEY_BUTTON2_TEXT_RES, R.string.button_ok);
 
         dialog.setArguments(arg);
 
         return dialog;
+    }
+
+    public static YesNoDialog newInstance(String title, String subTitle, int requestCode) {
+        return newInstance(title, subTitle, requestCode, null);
     }
 
     public static YesNoDialog newInstance(String title, String subTitle, int requestCode, ArrayList<? extends Parcelable> data) {
@@ -63,8 +79,8 @@
 
     @Override
     protected Bundle buildData() {
-        // For a dialog built by the resource-based factory no list was stored, so this reads null
-        // and the returned bundle carries the key with a null value.
+        // For a dialog built without a list (or with a null list) no items were stored, so this
+        // reads null and the returned bundle carries the key with a null value.
         ArrayList<Parcelable> parcelable = getArguments().getParcelableArrayList(ARG_KEY_PARCELABLE_DATA);
 
         Bundle bundle = new Bundle();
